CaveGenerator2 always uses the same fixed numbers for how many caves a cell may start, how rarely a cell keeps its caves, how high tunnels begin and how deep the registryEntry096 fill reaches. A world type wanting denser caves, higher starts or a different fill level has to copy or override large parts of the generator. Let these four values be chosen when a generator is created, and refuse values that cannot work right there. A generator created without arguments must carve exactly what it carves today, because existing worlds depend on it.

The shape of the cave system is decided by a handful of bare numbers. In decorateCell the count comes from three nested rolls that start at nextInt(15), the count is thrown away unless nextInt(7) gives 0, and the start height comes from nextInt(nextInt(120) + 8). Further down, a carved block becomes registryEntry096 when y - 1 < 10 and registryEntry009 otherwise. None of these can be changed from outside, so any variation means a subclass that repeats the surrounding code just to alter a number.

I want these four to become settings of the generator, because they are what someone tuning caves reaches for first: how many, how often, how high, and where the fill begins. I am leaving the tunnel widths, the blob chance and the branching alone. They affect what grows from each start, not the amount or placement of the starts, and adding them would turn a small option into a long parameter list that nobody has a clear need for yet.

The values go in through a second constructor and live in private final fields. Setters would be shorter to write, but they would be wrong here: a tunnel that crosses a cell border is rebuilt separately by each cell from the same seed, so every cell has to work from the same numbers. If a setting changed between two cells, a tunnel could stop dead at the border, or its fill could sit at two heights on either side of it. Fixing the values at construction rules that out. Protected getter methods for subclasses would also work, but they force a subclass for what is only four integers.

NoiseChunkGenerator creates its tunnelCarver with new CaveGenerator2(). Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with 15, 7, 120 and 10, which are the present literals. The calls on random then happen in the same order with the same bounds, so the same seed leads to the same starts and later rolls are not shifted. That matters more than anything else in this change, since a single extra roll would move every cave.

For the count, a bound of n gives a result in 0..n-1, because the inner roll plus one lies in 1..n and each outer roll stays below that. With 15 the most is 14 starts, as today. With 30 the most becomes 29. With 1 every roll is nextInt(1), the count is always 0, and the generator starts no caves at all, which is a reasonable way to switch it off. For the rarity, 7 keeps about one cell in seven, while 1 makes nextInt(1) return 0 every time, so each cell keeps its count.

For the height, the inner roll with 120 gives 0..119, the +8 makes the outer bound 8..127, and the result lies in 0..126. With a range of 60 the outer bound is 8..67 and starts lie in 0..66, so the same bias toward low values stays but the whole spread is pulled down. I keep the +8 as it is, since it guarantees that the outer bound is never tiny, and it means the range may be as small as 1.

The fill level is the easiest one to check by hand. Today a carved block at y 10 has 9 < 10 and is filled with registryEntry096, while one at y 20 has 19 < 10, which is false, and becomes registryEntry009. With a level of 30 the block at y 20 is filled as well, since 19 < 30, and y 31 is the first height that stays open. The comparison keeps its y - 1 form, so the meaning of 10 does not drift by one.

Random.nextInt throws for a bound that is not positive, so a count bound, rarity or height range of 0 would only fail once a cell is generated, far from the mistake. I check them in the constructor and throw IllegalArgumentException with the offending value. The height range also gets an upper limit of 248, which puts the highest start at 254, inside a 256-high world, and stops the +8 from overflowing on an absurd value. The fill level needs no check: 0 or a negative number simply means that nothing is filled, which is a useful choice in itself.

The comments that state ranges for the fixed numbers have to change too, because 0..14, one cell in seven and 0..126 are then true only of the defaults. I phrase them in terms of the settings and mention the default result. The class comment should say that the settings are fixed per generator and why.

A test should first pin the default: a generator built without arguments and one built with 15, 7, 120 and 10 must fill identical block storage for the same world seed and cells. Then a count bound of 1 should leave the storage untouched, a fill level of 0 should place no registryEntry096, and a level of 30 should place it at y 30 but never at y 31. Last, 0 for each of the first three values and 249 for the height range should be refused at construction.

@@ -5,7 +5,8 @@
  * point one block per step with drifting yaw and pitch, splits once into two side tunnels, and
  * clears an ellipsoid at each step, writing only inside the 16-wide cell at originX, originZ.
  * canPlaceOn decides which states may be replaced. Because every tunnel is rebuilt from its seed,
- * each cell carves its own slice of a tunnel that crosses it.
+ * each cell carves its own slice of a tunnel that crosses it. The cave count, rarity, start height
+ * and fill level are fixed per generator, so that all cells agree on the tunnels they share.
  */
 package unnamed;
 
@@ -18,6 +19,45 @@
 
 public class CaveGenerator2 extends SpacedGenerator
 {
+    private final int caveCountBound;
+    private final int cellRarity;
+    private final int startHeightRange;
+    private final int fillLevel;
+
+    /**
+     * Uses the standard settings: up to 14 starts, one cell in seven, start heights 0..126 and a
+     * fill level of 10.
+     */
+    public CaveGenerator2()
+    {
+        this(15, 7, 120, 10);
+    }
+
+    /**
+     * caveCountBound: a cell starts fewer caves than this; 1 starts none.
+     * cellRarity: one cell in this many keeps its caves; 1 keeps them in every cell.
+     * startHeightRange: tunnels start at heights 0..startHeightRange+6, biased toward low values.
+     * fillLevel: carved blocks with y-1 below this become registryEntry096; 0 or less fills nothing.
+     */
+    public CaveGenerator2(int caveCountBound, int cellRarity, int startHeightRange, int fillLevel)
+    {
+        if (caveCountBound < 1) {
+            throw new IllegalArgumentException("caveCountBound must be at least 1: " + caveCountBound);
+        }
+        if (cellRarity < 1) {
+            throw new IllegalArgumentException("cellRarity must be at least 1: " + cellRarity);
+        }
+        // 248 puts the highest start at 254, still inside the 256-high world.
+        if (startHeightRange < 1 || startHeightRange > 248) {
+            throw new IllegalArgumentException("startHeightRange must be in 1..248: " + startHeightRange);
+        }
+
+        this.caveCountBound = caveCountBound;
+        this.cellRarity = cellRarity;
+        this.startHeightRange = startHeightRange;
+        this.fillLevel = fillLevel;
+    }
+
     /**
      * Nine blocks are always replaceable; registryEntry138 and registryEntry028 are replaceable
      * only when target, the state above, is not water material.
@@ -46,20 +86,20 @@
     protected void decorateCell(World world, int chunkX, int chunkZ, int originX, int originZ, BlockStorage2 blocks)
     {
         int caveCount;
-        // Nesting skews counts low: nextInt(15)+1 gives 1..15, so the result lies in 0..14, mostly
-        // small. The +1 keeps every bound positive.
-        caveCount = random.nextInt(random.nextInt(random.nextInt(15) + 1) + 1);
-        // Only about one cell in seven keeps its count.
-        if (random.nextInt(7) != 0) {
+        // Nesting skews counts low: the result lies in 0..caveCountBound-1 (0..14 by default),
+        // mostly small. The +1 keeps every bound positive.
+        caveCount = random.nextInt(random.nextInt(random.nextInt(caveCountBound) + 1) + 1);
+        // Only about one cell in cellRarity (seven by default) keeps its count.
+        if (random.nextInt(cellRarity) != 0) {
             caveCount = 0;
         }
         
         for (int i = 0; i < caveCount; i++) {
             
             double posX = (double)(chunkX * 16 + random.nextInt(16));
-            // The nested bound gives heights 0..126, biased toward low values; +8 keeps the bound
-            // at least 8.
-            double posY = (double)(random.nextInt(random.nextInt(120) + 8));
+            // The nested bound gives heights 0..startHeightRange+6 (0..126 by default), biased
+            // toward low values; +8 keeps the bound at least 8.
+            double posY = (double)(random.nextInt(random.nextInt(startHeightRange) + 8));
             double posZ = (double)(chunkZ * 16 + random.nextInt(16));
     
             int branches = 1;
@@ -282,9 +322,9 @@
                                 }
 
                                 if (canPlaceOn(state, up)) {
-                                    // Below the y−1 < 10 threshold, cells are filled with
+                                    // Where y−1 is below fillLevel, cells are filled with
                                     // registryEntry096 instead of registryEntry009.
-                                    if (y - 1 < 10) {
+                                    if (y - 1 < fillLevel) {
                                         blocks.setStateAt(x, y, z, RegistryBootstrap.registryEntry096.getDefaultState());
                                     } else {
                                         blocks.setStateAt(x, y, z, RegistryBootstrap.registryEntry009.getDefaultState());
